The VT1KW def runner takes only the suite folder and always registers every definition case, so anyone working on one query shape has to sit through the whole suite. Let people name the cases they want after the folder, using the case's class name without its Benchmark ending, such as Def2Join. Only those should run, in the usual suite order. An unknown name, or the data import case named without its data path configured, should stop with a clear message before the engine starts. Giving only the folder must behave as it does today.

The runner accepts exactly one argument today. The check is args.length != 1, so a second argument of any kind prints the two usage lines and returns. Further down, inside the try block, the cases are registered by a fixed run of suite.register calls: the data import case when its data path key is present, then eight definition cases, and then suite.runAllBenchmarks(). Nothing between the arguments and that run of calls lets a person choose a smaller set.

That matters for the work this runner serves. The cases come as join and grouping-set pairs, and the natural thing to do while tuning a planner rule is to rerun one pair. At present the only way to do that is to alter the source and leave out registrations, which is awkward and easy to forget to undo.

I want the selection on the command line, after the folder. Putting it in the benchmark properties is the other option the code suggests, since the import case is already switched by a key there. But that key says where data lives, which is a lasting fact about a setup, whereas the choice of cases changes from one run to the next. The extra argument positions are also free: every call that uses them now gets the usage text and does no work, so no working call changes meaning.

The names need to be known before anything is started, so that a typo fails at once and not after a server has been built. They also need to match the registrations. If I kept a list of names at the top and put a condition on each register call lower down, the same string would stand in two places, and a slip in one of them would silently drop a case. One ordered table, CASES, holding each name with its registration avoids that: the check reads its keys, and the registration loop walks its entries.

For the table's values I define a small private interface, CaseRegistration, whose method takes the BenchmarkSuite and may throw Exception. A Consumer from the standard library would do only if suite.register throws no checked exception, and that still has to be checked. main already declares throws Exception, so letting the interface throw it as well keeps the calls valid either way. Each lambda contains the same register argument as now, and the constructor references stay as they are.

The names follow one rule: the class name without its Benchmark ending. That gives Def1Join, Def1GroupingSetCTE, Def1CountJoin and so on, and VT1KW20ColDataImport for the import case. A person who knows the class can guess the name, and a wrong guess prints the full list of keys. Matching is exact, so def1join is refused and not quietly interpreted.

Take the arguments suite and Def2Join. Under the present lines args.length is 2, the check 2 != 1 holds, and the usage text is printed with nothing run. Under the new lines the length is not 0, requested is a list holding Def2Join, the table contains that key, and the loop registers Def2JoinBenchmark alone. With suite and Def9Join, requested holds a name the table lacks, so the runner prints that name and the available ones and returns before it resolves any path.

Now take suite alone. The length is 1, which passes both the old check and the new one, and subList(1, 1) gives an empty list. An empty list means no choice was made, so the loop registers all eight definition cases, preceded by the import case if VT1KW20ColDataImportBenchmark.dataPath is configured. A LinkedHashMap filled in today's order keeps the sequence, so this run registers the same cases in the same order as now. With no arguments at all, the usage text still appears.

The import case needs some care. Skipping it quietly when the key is missing is right for a full run, because nobody asked for it in particular. If someone names it, a quiet skip would leave a run with less than was requested, or with nothing at all. So I read the key once into hasImportData, just before the options are built, and if the case was named without its path I print which key is needed and return. The server is constructed after that point, so there is nothing to close.

Some smaller cases fall out of the loop. Naming the same case twice registers it once, because the loop goes over the table and only asks whether the list contains the name. The order of the arguments has no effect, so Def3Join before Def1Join still runs Def1Join first, which keeps results comparable with a full run. The early returns end normally, just as the usage path does, so a script has to read the message and cannot rely on an exit status. I leave that as it is, to match the existing behaviour.

A test should pin down the selection more than the engine: the folder alone gives the eight definition cases in order, plus the import case first when its key is set; one name gives exactly that case; reversed names keep table order; an unknown name and an import without its path both stop before a DBManagerServer exists. The header comment and the comment above the argument check both speak of a single argument, so both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the VT1KW def benchmark suite against an engine started in this process. It reads benchmark
- * settings from conf/benchmark.properties under the folder given as the only argument, sets engine
+ * settings from conf/benchmark.properties under the folder given as the first argument; any further
+ * arguments name the cases to run, and without them the full suite runs. It sets engine
  * properties, and adds extra planner rules. It then starts a DBManagerServer behind a local client
  * and wraps it as an XDBCross for a BenchmarkSuite, which runs every registered case.
  * BenchmarkConf.init must come first, because both the engine home path and the suite properties
@@ -27,16 +28,51 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class VT1KWBIDEFBenchMarkRunner {
+    private static final String DATA_IMPORT = "VT1KW20ColDataImport";
+
+    // Each case under its class name without the "Benchmark" ending. Cases are registered in this
+    // order: join and grouping-set pairs for each definition, with the count variants last.
+    private static final Map<String, CaseRegistration> CASES = new LinkedHashMap<>();
+
+    static {
+        CASES.put(DATA_IMPORT, suite -> suite.register(new VT1KW20ColDataImportBenchmark.T1KV20ColDataImportCreator()));
+        CASES.put("Def1Join", suite -> suite.register(Def1JoinBenchmark::new));
+        CASES.put("Def1GroupingSetCTE", suite -> suite.register(Def1GroupingSetCTEBenchmark::new));
+        CASES.put("Def2Join", suite -> suite.register(Def2JoinBenchmark::new));
+        CASES.put("Def2GroupingSetCTE", suite -> suite.register(Def2GroupingSetCTEBenchmark::new));
+        CASES.put("Def3Join", suite -> suite.register(Def3JoinBenchmark::new));
+        CASES.put("Def3GroupingSetCTE", suite -> suite.register(Def3GroupingSetCTEBenchmark::new));
+        CASES.put("Def1CountJoin", suite -> suite.register(Def1CountJoinBenchmark::new));
+        CASES.put("Def1CountGroupingSetCTE", suite -> suite.register(Def1CountGroupingSetCTEBenchmark::new));
+    }
+
+    private interface CaseRegistration {
+        void register(BenchmarkSuite suite) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; with none or several, a usage message is printed and
-        // main returns before any configuration is read.
-        if (args.length != 1) {
+        // The suite folder is required; without it a usage message is printed and main returns
+        // before any configuration is read. An unknown case name below also ends the run early.
+        if (args.length == 0) {
             System.out.println("必须提供Suite的文件夹位置");
             System.out.println("参照使用说明");
             return;
+        }
+
+        List<String> requested = Arrays.asList(args).subList(1, args.length);
+        for (String name : requested) {
+            if (!CASES.containsKey(name)) {
+                System.out.println("未知的用例: " + name);
+                System.out.println("可用的用例: " + String.join(", ", CASES.keySet()));
+                return;
+            }
         }
 
         Path root = Paths.get(args[0]);
@@ -62,6 +98,13 @@
         CoreRules.addRule(new RemoveEmptyFilter());
         CoreRules.addRule(new UnionRemoveEmptySource());
 
+        // The data import case needs a data path. Asking for it by name without one ends the run here.
+        boolean hasImportData = BenchmarkConf.getProperties().containsKey("VT1KW20ColDataImportBenchmark.dataPath");
+        if (!hasImportData && requested.contains(DATA_IMPORT)) {
+            System.out.println("用例 " + DATA_IMPORT + " 需要配置 VT1KW20ColDataImportBenchmark.dataPath");
+            return;
+        }
+
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()), properties);
 
         // Try-with-resources closes the manager once all benchmarks finish, or when one throws.
@@ -71,26 +114,15 @@
             XDBCross xdbCross = XDBCross.wrapXDB(manager);
             BenchmarkSuite suite = new BenchmarkSuite(xdbCross, "VT1KW", new BenchmarkProperties(BenchmarkConf.getProperties()), "VT1KW");
 
-            // The data import case is registered only when the properties contain a data path key
-            // for it, so a run without that key skips the case.
-            if (BenchmarkConf.getProperties().containsKey("VT1KW20ColDataImportBenchmark.dataPath")) {
-                suite.register(new VT1KW20ColDataImportBenchmark.T1KV20ColDataImportCreator());
+            // Without requested names every case is registered, except that the data import case is
+            // skipped when the properties contain no data path key for it.
+            for (Map.Entry<String, CaseRegistration> entry : CASES.entrySet()) {
+                String name = entry.getKey();
+                boolean inFullSuite = hasImportData || !DATA_IMPORT.equals(name);
+                if (requested.isEmpty() ? inFullSuite : requested.contains(name)) {
+                    entry.getValue().register(suite);
+                }
             }
-
-            // Cases are registered in join and grouping-set pairs for each definition, with the
-            // count variants last.
-            suite.register(Def1JoinBenchmark::new);
-            suite.register(Def1GroupingSetCTEBenchmark::new);
-
-            suite.register(Def2JoinBenchmark::new);
-            suite.register(Def2GroupingSetCTEBenchmark::new);
-
-            suite.register(Def3JoinBenchmark::new);
-            suite.register(Def3GroupingSetCTEBenchmark::new);
-
-
-            suite.register(Def1CountJoinBenchmark::new);
-            suite.register(Def1CountGroupingSetCTEBenchmark::new);
 
             suite.runAllBenchmarks();
         }
